When no installed app can open a store page, the donate screen shows an alert that only has an OK button. The user learns that the page cannot be opened but gets no way forward, and has to work out for themselves which app to look for. The alert should also let the user copy the name of the package whose store page failed, so they can paste it into whatever store or browser they have. This should work for both the donate and the rate buttons, and still work after the screen is rotated while the alert is open.

Today `openStorePage` builds a `market://details?id=` URI from the package name stored in a string resource and starts an `ACTION_VIEW` intent for it. If nothing on the device handles that scheme, `startActivity` throws `ActivityNotFoundException`. The catch block only calls `showDialog(DialogType.DONATE_ERROR.ordinal())`. That dialog is an `AlertDialog` with an alert icon, the `R.string.error` title, the `R.string.alert_donate_error_message` message, and a single OK button whose listener is null. After dismissing it the user is back where they started. The package name never reaches them, so they cannot search for the app by hand even if they have a browser or some other store.

The information they need is already at hand at the moment of failure: `openStorePage` receives the resource id, and `getString(packageKeyId)` gives the exact package name that was put into the URI. The gap is that this name is thrown away as soon as the catch block runs. The dialog is created later, separately, in `onCreateDialog`, which only gets the dialog id. So I need to remember which package failed between the click and the dialog's button press.

I will keep this in an instance field, `failedPackageName`, and assign it in the catch block just before `showDialog` is called. I store the resolved package name rather than the resource id. A string survives a saved instance state bundle with no doubt about what it means, and the copy action then needs no further lookup. `openStorePage` resolves the name once into a local and uses that same value both for the URI and for the field. What ends up on the clipboard is therefore exactly what the store was asked to open.

The dialog gets a neutral button labelled with the platform's `android.R.string.copy`. This needs no new string resource and reads naturally next to OK. Its listener calls a small private method that fetches the clipboard service and puts the package name on it. I use `android.text.ClipboardManager` and its `setText(CharSequence)`. That API exists on every platform level this code could target, and the object returned for `CLIPBOARD_SERVICE` on newer releases is a subclass of it, so the cast holds everywhere. The method carries `@SuppressWarnings("deprecation")` because that class is deprecated on newer levels. I considered `android.content.ClipboardManager` with `ClipData`, but that would quietly raise the minimum platform level for a single button, which is not worth it here.

One point looks tricky and turns out not to be a problem. `showDialog` dialogs are created once through `onCreateDialog` and then reused, so a listener that captured the package name when the dialog was built would copy a stale value. Suppose the user first tapped rate, the dialog was built, and they later tapped donate. To avoid this, the listener does not capture anything; it reads `failedPackageName` when the button is pressed. Because the catch block always assigns the field before `showDialog`, the reused dialog copies whatever failed most recently. Take the example: rate fails, so the field holds the `app_key_free` name; the user copies or dismisses. Then donate fails, so the field holds the `app_key_donate` name, and pressing copy in the same dialog instance copies that one.

Rotation is the other case that matters. Managed dialogs are recreated by the framework after a configuration change, but a new activity instance starts with a null field. If I did nothing, the restored alert's copy button would do nothing. So I save the field in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. This happens before `setContentView`, so it is in place long before the restored dialog can be clicked. `Bundle.getString` returns null for a missing key, and `putString` accepts null, so the case where nothing has failed yet needs no special handling. The copy method also returns early when the field is null and checks the clipboard service for null, so a stray click can never crash the activity.

Here is what changes for a concrete input. Today, with no store app installed, tapping the rate button gives `market://details?id=` followed by the `app_key_free` value. That throws, the user sees the error alert with only OK, and the clipboard is unchanged. With the new code the same tap produces the same URI and the same alert, which now also has a Copy button. Pressing it puts the `app_key_free` package name on the clipboard. For the donate button when the donate app is already installed, `onClick` still shows `CONFIRM_DONATE_AGAIN` first. If the user confirms, `onConfirm` calls `openStorePage(R.string.app_key_donate)`, which goes through the same new path, so a failure there records the `app_key_donate` name.

Nothing else about the activity's behaviour shifts. The URI text, the dialog title, the message, the OK button and the order of dialogs stay as they are. The confirmation dialog, `isInstalled`, and the click routing are untouched. Both callers only start the activity with a plain intent, so they see no difference. The enum comment for `DONATE_ERROR` and the Javadoc of `openStorePage` describe what the alert offers and what happens on failure, so I update them to mention that the package name is remembered and can be copied.

I also thought about falling back to opening the store page in a browser. That would mean hard-coding a web address for one particular store, which I want to keep out of this class. Copying the package name works with any store the user prefers and adds no such dependency. The alert message still talks about donating even when rating failed. That is a separate wording issue and needs a new resource, so I leave it for another change rather than mixing it in here.

The only new imports are `DialogInterface` for the neutral button's listener and `android.text.ClipboardManager`. Everything else the new code calls (`getSystemService`, `CLIPBOARD_SERVICE`, `Bundle.putString` and `getString`, `AlertDialog.Builder.setNeutralButton`) is standard platform API. The style stays as in the file: tab indentation, Javadoc on fields and helper methods, and `@Override` on interface methods.

A test should pin down several things. Making `startActivity` throw for the rate button must leave the `app_key_free` name on the clipboard after the neutral button is pressed, and the same check should hold for the donate path. A failure of one page followed by a failure of the other must copy the second name through the reused dialog. Recreating the activity while the alert is showing must keep the copy working. Finally, pressing OK must still just dismiss the alert and leave the clipboard alone.

@@ -4,10 +4,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 
 import com.syreto.bridgescore.R;
@@ -23,13 +25,25 @@
 	private static enum DialogType {
 		/** Dialog asking whether to donate again when the donate application is installed. */
 		CONFIRM_DONATE_AGAIN,
-		/** Alert telling that no application can open the store page. */
+		/**
+		 * Alert telling that no application can open the store page, offering to copy the name
+		 * of the package whose page failed to open.
+		 */
 		DONATE_ERROR
 	}
+
+	/** Key of the saved instance state entry holding the name of the package that failed to open. */
+	private static final String STATE_FAILED_PACKAGE_NAME = "failedPackageName";
+
+	/** Name of the package whose store page could not be opened last, or null if none failed. */
+	private String failedPackageName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			failedPackageName = savedInstanceState.getString(STATE_FAILED_PACKAGE_NAME);
+		}
 		setContentView(R.layout.donate);
 		findViewById(R.id.donate_financially).setOnClickListener(this);
 		findViewById(R.id.rate).setOnClickListener(this);
@@ -49,16 +63,39 @@
 	}
 
 	/**
-	 * Opens the store page of the package named by the given string, or shows an alert when no
-	 * application can open it.
+	 * Opens the store page of the package named by the given string, or remembers the package
+	 * name and shows an alert offering to copy it when no application can open the page.
 	 * @param packageKeyId Id of the string holding the package name
 	 */
 	private void openStorePage(int packageKeyId) {
-		Uri uri = Uri.parse("market://details?id=" + getString(packageKeyId));
+		String packageName = getString(packageKeyId);
+		Uri uri = Uri.parse("market://details?id=" + packageName);
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		} catch (ActivityNotFoundException e) {
+			failedPackageName = packageName;
 			showDialog(DialogType.DONATE_ERROR.ordinal());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAILED_PACKAGE_NAME, failedPackageName);
+	}
+
+	/**
+	 * Copies the name of the package whose store page could not be opened to the clipboard,
+	 * so that the user can look it up by hand.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyFailedPackageName() {
+		if (failedPackageName == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(failedPackageName);
 		}
 	}
 
@@ -93,6 +130,12 @@
 				.setTitle(R.string.error)
 				.setMessage(R.string.alert_donate_error_message)
 				.setPositiveButton(R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						copyFailedPackageName();
+					}
+				})
 				.create();
 			break;
 		}
